The loading indicator only animates the first time it is on screen. If the same instance is removed from its parent and later added back, the icon shows as a still picture, so a screen that is still working looks frozen. The icon should animate every time the indicator is put into a window, however often that happens, starting from the beginning of the animation each time. Nothing should be left animating once it has been taken out. The first showing, the icon itself and the way the view is created should stay as they are.

The animation is tied to construction. init builds the image, loads R.anim.loading, hands it to the image with setAnimation and calls start on it. That happens exactly once per instance, because init runs from the constructors. Both the image and the animation are local variables there, so once init returns the class has no direct handle on either and no later point at which it could start the icon again.

That would be fine if a view kept its animation for life, but it does not. When a view is detached from its window, the Android View class drops its current animation. The detach travels down to the children, so taking this layout out of its parent also strips the animation from the image inside it. Putting the layout back attaches the same image again, still with its drawable, but with no animation. Nothing here notices, and the icon just sits there.

Take one instance that is added, removed and added again. Under the present lines the image has the animation from construction, plays it during the first showing, has a null animation after the removal, and still has null during the second showing, so the user sees a motionless icon. With the start moved to attachment, the first attach sets the animation, the removal leaves null, and the second attach sets the same Animation object again and plays it from its first frame. An instance that is added once and never removed behaves as it does now: start already means that timing begins with the first drawn frame, and startAnimation uses the same rule.

So the start belongs in onAttachedToWindow, which the platform calls on every attach, and not in init. I need the image and the animation as fields for that. init still creates the image and loads the animation, so the resource is read once per instance, and the comment there that says the animation starts at once has to change along with the code. The class description should also say when the animation runs, since that is now a property of being attached and not of having been constructed.

An obvious alternative is to leave init alone and offer a public method that restarts the icon. That pushes the problem onto every screen that reuses the indicator, and any screen that forgets the call keeps the frozen icon. Loading a fresh Animation on every attach would also work, but it buys nothing: startAnimation sets the start time back to the first frame, and setting an animation on a view resets it, so a single object can be replayed safely.

For symmetry I clear the animation in onDetachedFromWindow. The platform probably has already done this for the child by the time the parent gets its callback, so it is mostly a statement of intent, and calling clearAnimation on a view that has none is harmless. It means the rule that a detached indicator holds no running animation is written in this class and does not rest only on platform behaviour.

Construction order deserves a look, because the overrides use fields that init fills. Attachment can only happen after a constructor has returned, since a parent needs the finished object to add it, so both fields are set before either callback can run. The fields have no initialisers and are assigned once. At the moment the parent gets its attach callback the image may not be attached itself yet, but that does not matter: startAnimation only records the animation and asks for a redraw, and the present code already sets it long before any attachment.

One small difference is that an indicator that has been built but never attached no longer carries an animation on its image. Nothing is drawn in that state, so no user can see it. A test should add an indicator to an activity's layout, check that the inner image has an animation, remove it and check for null, then add the same instance again and check that the animation is back. That last check is the one that fails today.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading indicator: a layout that fills its parent and centres a 100dp square image
  * playing the loading animation. Each constructor builds the child views in code through init.
+ * The animation runs while the layout is attached to a window, and starts over each time it is
+ * attached again.
  */
 package com.torrono.kalaok2.widget;
 
@@ -18,6 +20,11 @@
 import com.torrono.ott.lib.universal.common.util.DisplayUtil;
 
 public class MyProgressBar extends RelativeLayout {
+
+	/** The icon in the centre, which the loading animation runs on. */
+	private ImageView mImageView;
+	/** Loaded once and played again on every attach. */
+	private Animation mLoadAnimation;
 	
 	@SuppressLint("NewApi")
 	public MyProgressBar(Context context, AttributeSet attrs, int defStyle) {
@@ -35,6 +42,25 @@
 		init(context);
 	}
 	
+	/**
+	 * A view loses its animation when it is detached from its window, so the animation has to be
+	 * started on every attach. Otherwise an indicator that is removed and added again stands still.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mImageView.startAnimation(mLoadAnimation);
+	}
+
+	/**
+	 * Leaves no animation on the icon while the indicator is out of the window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		mImageView.clearAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * All three constructors call this, so the child views exist however the view is created,
 	 * whether from XML or in code.
@@ -54,17 +80,15 @@
         // The size is converted from dp to pixels so the icon keeps the same physical size across
         // screen densities.
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(DisplayUtil.dip2px(context, 100f), DisplayUtil.dip2px(context, 100f));
-        ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setLayoutParams(llp);
-        imageView.setImageResource(R.drawable.loading);
-        linearLayout.addView(imageView);
+        mImageView = new ImageView(context);
+        mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        mImageView.setLayoutParams(llp);
+        mImageView.setImageResource(R.drawable.loading);
+        linearLayout.addView(mImageView);
         
-        Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.loading);
-        // The animation is attached to the image and started at once, so the icon animates as soon
-        // as it is drawn.
-        imageView.setAnimation(loadAnimation);
-        loadAnimation.start();
+        // The animation is only loaded here; onAttachedToWindow starts it on the image, so the
+        // icon animates as soon as it is drawn.
+        mLoadAnimation = AnimationUtils.loadAnimation(context, R.anim.loading);
 	}
 
 }
